Suggestion rows in the address search show the place name and the city and district as plain text, so a user scanning a list of similar places cannot see which part of a row matches what they typed. When the search text is supplied along with new suggestions, the matching parts of both lines should stand out in bold. Matching should ignore letter case and treat words separated by spaces as separate terms. Marks must always belong to the suggestions on display. Callers that supply only a list should keep getting plain rows.

Binding a row today comes down to two plain strings. The title gets suggestionInfo.getKey() and the line below gets the city followed by the district, with empty strings standing in for missing parts. Nothing in that path knows what the user typed, because updateData accepts a list and nothing else. The rows are correct but undifferentiated: ten branches of the same kind of place look alike, and the user has to reread each one to find the word that made it relevant.

So the need has two halves. The adapter has to learn the search text, and it has to use it while binding. The second half is mostly Android text handling. The first half deserves more care, because it decides whether the marks can ever disagree with the rows on screen.

The obvious way in is a separate setter for the search text. I don't like it here. updateData ignores a null or empty list and leaves the previous suggestions in place, so a setter called just before it would change the marks while the old rows stayed. The text also changes with every keystroke while suggestions presumably arrive later, which makes a mismatch easy to produce. Taking the text together with the list ties them: they are accepted together or ignored together.

That leads to an updateData that takes the list and the search text. The search activity already refreshes its suggestions by passing only a list, and that call has to keep compiling and showing what it shows now. The existing signature therefore stays and passes null as the text, which clears any terms and yields plain rows. The activity gains bold text only once it passes what the user typed, and that is a separate step for the screen.

For the look of a match I choose a bold StyleSpan over a coloured one. A colour would need a resource, and I would have to assume a name for it or hard-code a value that may clash with the layout. Bold needs nothing beyond the platform and works on whatever text colour the row layout sets. If a designer later wants an accent colour, only the span in one helper changes.

The search text is split into terms instead of being matched whole, since someone may well type a district and a place name with a space between them, and that combined string would hardly ever occur in either line. The split also covers the full-width space U+3000, which Chinese keyboards commonly produce. A leading separator makes split return an empty first element. An empty term would match at position zero and advance the scan by zero, so the loop would never end. Skipping empty terms when they are stored rules that out, and text made only of spaces simply leaves no terms.

Matching uses regionMatches with case ignored, directly on the displayed string. Lower-casing both sides and calling indexOf is the more familiar route, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. With regionMatches every start and end refers to the text that is actually displayed. After a hit the scan jumps past the match, so repeated occurrences in one line are all marked. Two terms that overlap just put bold over bold, which looks the same.

Take a suggestion with key "ABC广场", city "北京市" and district "朝阳区", and the search text "abc 朝阳". Today the row reads "ABC广场" above "北京市朝阳区", both plain. With the new lines the terms are "abc" and "朝阳". The first matches the title at offsets 0 to 3, so "ABC" is bold and "广场" is not. The second matches the address at 3 to 5, so "朝阳" is bold between plain characters. The wording itself is identical in both cases.

The address is matched after city and district are joined, not part by part. A user who types "北京市朝阳" has written something that crosses the boundary between the two fields, and on the joined string it matches from 0 to 5. Marking the fields separately would find nothing there, although the row visibly contains those characters. It also keeps the existing handling of missing parts untouched, since the helper only receives the finished string.

When there are no terms or the text is empty, the helper returns the very value it was given. A null key therefore reaches setText as null, exactly as it does now, and a blank address stays blank. The SpannableString is created only on the first hit, so rows without a match still receive an ordinary String. Because every bound suggestion sets both texts afresh, a recycled row does not carry bold from its previous contents.

The terms are replaced right after the list is filled and before notifyDataSetChanged, so the refresh binds new rows with new terms. That full refresh is now needed for a second reason: the same suggestions can come back with different text, and their marks must change even though the items don't. The comment there should say so, and the description at the top of the class should mention the bold parts.

Tests should pin down the span offsets for the example above, including the match across city and district, and a name with two occurrences of one term. They should check that a leading full-width space neither hangs nor marks anything by itself, and that an empty list with new text leaves both rows and marks alone. Finally, a list-only update after a highlighted one should give plain rows again.

@@ -1,15 +1,20 @@
 /*
  * Lists suggestion results from the Baidu map search SDK in the same item_search_address row used
  * for address history: the suggestion key is the title, with its city followed by its district
- * below. The first list is kept by reference. updateData later replaces that list's contents in
+ * below. Parts of either line that match the search text given to updateData are shown in bold.
+ * The first list is kept by reference. updateData later replaces that list's contents in
  * place, or creates a list if none was given. A tap passes that SuggestionInfo to the listener
  * registered with setOnItemClickListener.
  */
 package com.peltero.wallet.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 public class AddressPoiAdapter extends RecyclerView.Adapter<AddressPoiAdapter.ViewHolder> {
     private Context mContext;
     private List<SuggestionResult.SuggestionInfo> mSuggestionList;
+    // Words of the search text that belongs to the current suggestions; never holds an empty one.
+    private final List<String> mHighlightTerms = new ArrayList<>();
 
     public AddressPoiAdapter(Context context, List<SuggestionResult.SuggestionInfo> list) {
         mContext = context;
@@ -46,11 +53,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SuggestionResult.SuggestionInfo suggestionInfo = mSuggestionList.get(position);
         if (suggestionInfo != null) {
-            holder.tvName.setText(suggestionInfo.getKey());
+            holder.tvName.setText(highlight(suggestionInfo.getKey()));
             // Null or empty parts become empty strings, so the text null is never concatenated in;
             // e.g. city "A" with no district shows "A", and with both missing the line is blank.
-            holder.tvAddress.setText((TextUtils.isEmpty(suggestionInfo.city) ? "" : suggestionInfo.city)
-                    + (TextUtils.isEmpty(suggestionInfo.district) ? "" : suggestionInfo.district));
+            String address = (TextUtils.isEmpty(suggestionInfo.city) ? "" : suggestionInfo.city)
+                    + (TextUtils.isEmpty(suggestionInfo.district) ? "" : suggestionInfo.district);
+            // Matched after joining, so a term may run from the city into the district.
+            holder.tvAddress.setText(highlight(address));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -72,9 +81,19 @@
     }
 
     /**
-     * Replaces the suggestions. Null or empty input is ignored, so the previous ones stay.
+     * Replaces the suggestions and shows them without bold parts. Null or empty input is ignored,
+     * so the previous ones stay.
      */
     public void updateData(List<SuggestionResult.SuggestionInfo> list) {
+        updateData(list, null);
+    }
+
+    /**
+     * Replaces the suggestions and shows in bold whatever matches a word of searchText, ignoring
+     * case. With a null or empty list the search text is ignored too, so the previous suggestions
+     * stay as they were shown.
+     */
+    public void updateData(List<SuggestionResult.SuggestionInfo> list, String searchText) {
         if (!ListUtils.isEmpty(list)) {
             // The caller may hand back the list it first gave, so a copy is taken before clearing.
             List<SuggestionResult.SuggestionInfo> newList = new ArrayList<>(list);
@@ -85,10 +104,54 @@
             }
             mSuggestionList.clear();
             mSuggestionList.addAll(newList);
-            // The whole list is replaced, so a full refresh is sent rather than item-level
-            // changes.
+            setHighlightTerms(searchText);
+            // The whole list is replaced and the bold parts may differ even for equal items, so a
+            // full refresh is sent rather than item-level changes.
             notifyDataSetChanged();
         }
+    }
+
+    private void setHighlightTerms(String searchText) {
+        mHighlightTerms.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // The full-width space U+3000 typed by Chinese keyboards separates words as well.
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first term, which highlight could never step past.
+            if (!term.isEmpty()) {
+                mHighlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term in bold, or the text itself if
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     private OnItemClickListener onItemClickListener;
